The Hilt base class for the age dialog is generic in its view binding, but it can only inject one class. Any other dialog that extends it fails on attach with a bare ClassCastException, and nothing lets a subclass choose its own injector or where its component comes from. Make the base usable by further dialogs: each should be able to inject itself and, if needed, supply its own component source. A dialog that has not arranged its own injection should fail with a message saying what is missing. InputAgeDialog must keep working unchanged, injected once on first attach.

The class declares itself as AgeHiltFragmentBase<T extends ViewBinding>, which reads like an invitation: bring a binding type and get the Hilt wiring for free. The attach code does not honour that. Both onAttach overloads end in the same block, which sets injected, casts generatedComponent() to AgeDialogInjector and casts this to InputAgeDialog. The second cast settles the matter: whatever T is, only one concrete fragment can get through an attach.

Take a hypothetical second dialog, YearDialog, extending the base with its own binding. Under the present lines its first attach finds injected false, sets it to true, builds the component and then evaluates the injection call. The component probably passes the cast to AgeDialogInjector, since a Hilt fragment component normally implements the injectors of all fragments in its graph. The cast of this to InputAgeDialog then throws ClassCastException. If the component did not implement that interface, the earlier cast would throw the same kind of exception. Neither failure tells the author what to do.

The subclass has little room to work around this. The Activity overload is final, and generatedComponent() is final too. A subclass could set the public injected field to true before calling super.onAttach and then inject by hand, but that means borrowing the base's own bookkeeping to switch the base off. I would rather have the base keep the timing and the once-only rule, and let the subclass state only what differs.

What differs is the injection call itself, so that becomes a protected method, injectMembers, which receives the component as an Object. Object is the honest type here, because GeneratedComponentManager<Object> already fixes the result of generatedComponent() as Object and each dialog has its own injector interface to cast to. A second type parameter for the injector would avoid a cast in the subclass, but it would change the class's signature. InputAgeDialog extends AgeHiltFragmentBase<AgeInputBinding> with exactly one argument, so that would stop compiling.

Making injectMembers abstract is the other obvious option, and it would give a compile-time reminder to every new dialog. It fails for the same reason: InputAgeDialog is a concrete final class that would suddenly owe an implementation. So the default body does what the attach code does today, casting to AgeDialogInjector and calling injectAgeDialog with this as InputAgeDialog. The existing dialog inherits it and needs no change.

A concrete default means a new dialog can forget to override it, so the default has to explain itself. Before the casts it calls Preconditions.checkState with this instanceof InputAgeDialog and a message made of the runtime class name and the words saying it must override injectMembers. The class already uses Preconditions.checkState for the repeated-attach check, so this follows its own way of reporting misuse. The exception type for that mistake becomes IllegalStateException instead of ClassCastException. That only affects subclasses that cannot attach at all today.

The once-only rule moves into a private injectOnce, called from both overloads right after ensureContextWrapper(). I keep the order inside it exactly as it is: the flag is set first, then the component is requested, then members are injected. Setting the flag first matters, because an override of injectMembers now runs arbitrary subclass code, and anything in it that led back to an attach overload must not start a second injection. The cost is that a failed injection is not retried, which is also true of the present block.

For InputAgeDialog I can trace the values. Its own onAttach(Context) calls super.onAttach(context), and the framework's Context overload probably calls the Activity one on the way when the host has an activity. Today the first overload to reach the block sees injected false, sets it to true and injects; the other sees true and skips. With the new lines, injectOnce makes the same two decisions: the first call goes through injectMembers, where the instanceof check is true, and the second returns without doing anything. One injection before, one injection after.

For YearDialog with an override, the first attach passes the component to its own injectMembers, which casts to its own injector and injects itself; AgeDialogInjector is never touched. Without the override, the same attach stops at checkState with a message naming YearDialog's class and the method it lacks. The override should not call super, because the default would reject it, and I say so in the method's comment.

The other fixed end is the construction of new FragmentComponentManager(this) inside generatedComponent(). A dialog that needs its component from somewhere else, for instance one used in a test without a Hilt host, has no way in except assigning the base's public componentManager field before the first call, because the method is final and the construction is inline. I move that expression into a protected createComponentManager. I leave generatedComponent() final, since its double-checked locking is what keeps racing threads from building two managers, and a subclass should not have to repeat that to change one expression.

That hook runs while componentLock is held, so its comment has to carry two warnings. An override should only build and return the manager, and it must not call generatedComponent(). The lock is reentrant, so on the same thread such a call would find componentManager still null and enter the hook again without end. The result is stored in the volatile field, so the hook normally runs once per fragment. Returning null would break the call that follows, hence the NonNull annotation.

Some of the prose has to move with the code. The header comment says the base injects the InputAgeDialog and casts the component to AgeDialogInjector as if that were the only possibility, so it should describe the default and the two hooks. The class gets a short contract for subclasses, and the componentManager and injected fields get a line each on who sets them, since their handling is now split between the base and the hooks. The fields stay public under their current names, because other code may read them.

Tests should pin the contract more than the plumbing. A small dialog that overrides both hooks, with a manager returning a stub component, should see injectMembers called exactly once on attach, with that same stub as its argument. The same dialog without the injectMembers override should fail with IllegalStateException and a message containing its class name. InputAgeDialog should still come out of a normal attach with its members injected through AgeDialogInjector, which guards the default body against drifting from what it does now.

@@ -1,8 +1,10 @@
 /*
  * Hilt plumbing for the age dialog: it wraps the fragment's context, builds the fragment component
- * lazily and injects the InputAgeDialog on first attach. Either onAttach overload creates the
- * context wrapper, then asks generatedComponent() for the component and casts it to
- * AgeDialogInjector. The injected flag stops the other overload from injecting a second time.
+ * lazily and injects the dialog on first attach. Either onAttach overload creates the context
+ * wrapper, then hands the component from generatedComponent() to injectMembers, which by default
+ * casts it to AgeDialogInjector and injects the InputAgeDialog. The injected flag stops the other
+ * overload from injecting a second time. Other dialogs override injectMembers, and may override
+ * createComponentManager to change where their component comes from.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, so views inflated here and
  * context lookups resolve through the fragment component.
  */
@@ -32,6 +34,15 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for dialogs that take their members from a Hilt fragment component.
+ *
+ * The base decides when injection happens: once, on the first attach, after the context wrapper
+ * exists. A subclass decides what is injected by overriding injectMembers; InputAgeDialog is
+ * served by the default and needs no override.
+ *
+ * @param <T> the view binding of the dialog
+ */
 public abstract class AgeHiltFragmentBase<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -39,8 +50,14 @@
      * returning the wrapper after the host context is gone.
      */
     public boolean hasParentContext;
+    /**
+     * Built by createComponentManager on the first call to generatedComponent().
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the base just before injectMembers runs; subclasses need not touch it.
+     */
     public boolean injected = false;
 
     /**
@@ -54,6 +71,17 @@
         }
     }
 
+    /**
+     * Runs injectMembers for whichever onAttach overload gets here first. The flag is set before
+     * the call, so subclass code that leads back here does not inject again.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,20 +90,26 @@
         // wraps must be the one attaching now.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AgeDialogInjector) generatedComponent()).injectAgeDialog((InputAgeDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AgeDialogInjector) generatedComponent()).injectAgeDialog((InputAgeDialog) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects this dialog's members from its component. The default serves InputAgeDialog only;
+     * any other subclass overrides this, casts the component to its own injector and does not
+     * call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(@NonNull final Object component) {
+        Preconditions.checkState(this instanceof InputAgeDialog, getClass().getName() + " must override injectMembers to inject its own members.");
+        ((AgeDialogInjector) component).injectAgeDialog((InputAgeDialog) this);
     }
 
     @NonNull
@@ -93,11 +127,21 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this dialog's component. It runs while componentLock is
+     * held, so an override should only build and return the manager, and must not call
+     * generatedComponent().
+     */
+    @NonNull
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Nullable
